The chat repository can find and add sessions but has no way to remove one. Worse, a new session's id is simply the current list size, so once any session leaves the list, whether a caller removes it from the returned list or replaces the list, the next session can get an id that a live session already holds. Lookup by session id then returns the wrong one, and "Chat. #n" names repeat. Sessions should be removable by session id or chatroom id. Ids, and the names that follow from them, must never be handed out twice, even after removals or after the list is replaced.

Today a session's identity comes from list arithmetic. `addChatSession` sets `cs.sessionId` to `getChatSessions().size()` before appending. `findOrAddChatSession` passes the same size value as the first constructor argument and builds the name from it plus one. The comment in `addChatSession` admits the catch: ids match positions only while nothing is removed or reordered. Nothing in the class removes anything, but `getChatSessions` returns the live mutable list, so any caller can drop an entry from it, and `setChatSessions` can install a list of any shape.

Once a session is gone the size-based id goes wrong. Take three sessions with ids 0, 1 and 2 and drop the one with id 1. The list size is now 2, so the next `addChatSession` assigns id 2, which the last remaining session already has. `getChatSession(2)` walks the list and returns the first match, so the newer session can never be reached by its id. The name path fails the same way: `findOrAddChatSession` would build a second "Chat. #3". Adding a removal method on top of this arithmetic would make that collision happen every time it removes any session but the last one, so the way ids are handed out has to change first.

I want ids to come from a counter that only goes up. A new `nextSessionId` field starts at 0, and a private `allocateSessionId` hands out its value and increments it. Before returning, the method scans the held list for the highest `sessionId` and lifts the counter past it. That covers sessions whose ids were set elsewhere and lists installed through `setChatSessions` once the post has landed. Both `addChatSession` and the create branch of `findOrAddChatSession` use it, so the two paths cannot disagree. In the create branch, the name is built from the allocated id instead of the list position.

I considered keeping size-based ids and renumbering the remaining sessions after each removal. That would keep id equal to position, but callers hold `RIOSChatSession` references and probably remember `sessionId` values, and `getChatSession` already matches on `sessionId` rather than on index. Renumbering would silently move a session onto an id its holder never saw. A monotonic counter leaves every existing session's id alone, which is the whole point of having an id separate from the index.

For a fresh repository nothing observable changes. The first add scans an empty list, keeps the counter at 0, returns 0 and moves it to 1. The next add sees highest id 0, the counter stays at 1, and it returns 1. So a repository that never loses sessions still produces 0, 1, 2 and "Chat. #1", "Chat. #2", "Chat. #3", exactly as the size-based code did.

`setChatSessions` needs its own care because `postValue` swaps the held list later, on the main thread. Between the call and the swap, `getChatSessions` still returns the old list, and an add in that window would scan the old list only. It could then hand out an id that the incoming list already uses. So `setChatSessions` walks the list it is given right away and raises `nextSessionId` above every id it finds, before posting. I let that walk skip a null argument. Previously posting null never threw in this method, and I do not want a new place where it would.

Since the counter never goes back, the behaviour after replacing the list changes in one way callers could notice. Suppose ids 0 to 4 were used and then `setChatSessions` is given an empty list. Today the next add after the post gets id 0 and, through `findOrAddChatSession`, the name "Chat. #1". With the counter it gets id 5 and "Chat. #6". That is the intended rule: an id means one session for the repository's lifetime. The task states it so the change is not a surprise.

Removal comes as two public methods. `removeChatSession(int sessionId)` deletes the entry whose `sessionId` matches and returns it, or returns null when none does, mirroring how `getChatSession` reports a miss. `removeChatroom(int crid)` does the same keyed on `getCRID()`, mirroring `findChatroom`. Both remove only the first match, as the finders only return the first. Both work on the list `getChatSessions` currently returns, like every other operation here, so they notify no observers. I update the header comment to say so and to state that ids only grow. I leave observer notification alone because it belongs to the LiveData contract, which is a separate decision.

One consequence needs saying in the comments. `findChatSession` returns a list index, not an id. Once removal exists, an index obtained before a removal can point at a different session afterwards. The id-based methods are the stable handles. The removal javadoc says that positions and ids no longer line up after a removal.

The constructor call in `findOrAddChatSession` now gets the allocated id instead of the list size. Since `getChatSession` already finds those sessions by `sessionId` without anything in that branch setting the field, the first constructor argument probably becomes the session id. I keep relying on that rather than assigning the field a second time. The `chatIndex` local in that method stays for the lookup and the existing-session branch; the create branch simply stops reassigning it.

Another example: add sessions A, B, C (ids 0, 1, 2), call `removeChatSession(1)`, then `findOrAddChatSession` for members that match nothing. Today's arithmetic, with no removal method at all and B dropped from the list directly, would give the new session id 2 and the name "Chat. #3", shadowing C. With the change the removal returns B, the scan sees highest id 2, and the counter moves to 3. The new session gets id 3 and "Chat. #4", and `getChatSession(2)` still returns C. `removeChatSession(7)` on that list returns null and leaves it untouched.

Tests should pin several things. The first three adds on a fresh repository yield ids 0, 1, 2 and the names "Chat. #1" to "Chat. #3". After removing the middle session, the next add gets 3 and lookups by the surviving ids still resolve. Removing an unknown id or chatroom id returns null and changes nothing. After `setChatSessions` with a list holding id 9, the next add gets at least 10, even before the post has been delivered. After setting an empty list, ids keep climbing instead of restarting.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of chat sessions inside a LiveData and finds sessions by member list,
- * chatroom id or session id, or appends new ones. Lookups and appends work directly on the list
- * the LiveData currently holds, so observers are not notified of these changes. Only
- * setChatSessions posts a new list, and that post is asynchronous, so getChatSessions can return
- * the old list right after it.
+ * chatroom id or session id, appends new ones or removes old ones. Lookups, appends and removals
+ * work directly on the list the LiveData currently holds, so observers are not notified of these
+ * changes. Only setChatSessions posts a new list, and that post is asynchronous, so
+ * getChatSessions can return the old list right after it. Session ids only grow and are never
+ * handed out twice, not even after a removal or a new list.
  */
 package com.cyrevia.chat.model;
 
@@ -26,6 +27,9 @@
     ChatController chatCtrl;
 
     private MutableLiveData<List<RIOSChatSession>> chatSessions = new MutableLiveData<>(new ArrayList<>());
+
+    // The lowest id that may still be handed out; it never goes down.
+    private int nextSessionId = 0;
 
     public ChatRepo(Context ctx, ISiteClientApi sci, IBSCIEventHandler ebsh)
     {
@@ -50,13 +54,28 @@
 
     public RIOSChatSession addChatSession(RIOSChatSession cs)
     {
-        int chatIndex = getChatSessions().size();
-
-        // The id is the list size before the append, so the third session added gets id 2. Ids
-        // match positions only while nothing is removed or reordered.
-        cs.sessionId = chatIndex;
+        // Ids come from a counter that never goes back, so a session added after a removal does
+        // not take over the id of a session that is still in the list. Without removals the
+        // third session added still gets id 2.
+        cs.sessionId = allocateSessionId();
         getChatSessions().add(cs);
         return cs;
+    }
+
+    /**
+     * Hands out the next session id. The counter is first lifted past every id in the held list,
+     * so ids set elsewhere are never handed out again.
+     */
+    private int allocateSessionId()
+    {
+        int highest = -1;
+        for (RIOSChatSession cs : getChatSessions())
+        {
+            if (cs.sessionId > highest)
+                highest = cs.sessionId;
+        }
+        nextSessionId = Math.max(nextSessionId, highest + 1);
+        return nextSessionId++;
     }
 
 
@@ -65,6 +84,16 @@
     }
 
     public void setChatSessions(List<RIOSChatSession> chats) {
+        // The held list is swapped later, so the counter learns the ids of the new list now;
+        // otherwise a session added before the swap could be given one of them.
+        if (chats != null)
+        {
+            for (RIOSChatSession cs : chats)
+            {
+                if (cs.sessionId >= nextSessionId)
+                    nextSessionId = cs.sessionId + 1;
+            }
+        }
         // postValue swaps the held list later, on the main thread, instead of immediately.
         chatSessions.postValue(chats);
     }
@@ -76,10 +105,11 @@
 
         if (chatIndex == -1)
         {
-            chatIndex = getChatSessions().size();
-            // The name is one-based: at index 2 the new session is called "Chat. #3".
-            String sName = "Chat. #"+Integer.toString(chatIndex+1);
-            cs = new RIOSChatSession(chatIndex, sName, memberList);
+            int sessionId = allocateSessionId();
+            // The name is one-based and follows the id, not the list position: the session with
+            // id 2 is called "Chat. #3", so names stay distinct after removals.
+            String sName = "Chat. #"+Integer.toString(sessionId+1);
+            cs = new RIOSChatSession(sessionId, sName, memberList);
             // newSession tells the caller whether this call created the session or found an
             // existing one.
             cs.newSession = true;
@@ -122,5 +152,37 @@
         return null;
     }
 
+    /**
+     * Removes the first session with the given sessionId and returns it, or returns null and
+     * leaves the list alone when no session has that id. The remaining sessions keep their ids,
+     * so list positions and ids no longer line up after a removal, and an index returned by
+     * findChatSession before it may point at another session afterwards.
+     */
+    public RIOSChatSession removeChatSession(int sessionId)
+    {
+        List<RIOSChatSession> sessions = getChatSessions();
+        for (int i = 0; i < sessions.size(); i++)
+        {
+            if (sessions.get(i).sessionId == sessionId)
+                return sessions.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first session with the given chatroom id and returns it, or returns null when
+     * no session has that chatroom id. Its session id is not handed out again.
+     */
+    public RIOSChatSession removeChatroom(int crid)
+    {
+        List<RIOSChatSession> sessions = getChatSessions();
+        for (int i = 0; i < sessions.size(); i++)
+        {
+            if (sessions.get(i).getCRID() == crid)
+                return sessions.remove(i);
+        }
+        return null;
+    }
+
 
 }
